The activation service can stop itself while a token request is still outstanding. The request counter is raised only after the request has been handed to AuthManager. If the result arrives before that call returns, which is likely when a token is already at hand, the count briefly drops below its true value and the service shuts down under a request that is still in flight. Lowering the count and then reading it again is also not one step, so two results finishing together can misjudge what is left. The service should stop only when no request remains.

The service keeps one shared counter, mRequestCount, of token requests still waiting for an answer. In onStartCommand it stores the credentials and calls updateAuthTokenSmart with a callback. Only after that call returns does it raise the counter. Each callback lowers the counter with decrementAndGet, then calls onRequestFinished. That method reads the counter again with get and calls stopSelf() when the value is zero or below.

The ordering is the main flaw. Nothing guarantees that updateAuthTokenSmart answers later on another thread. A "smart" update that already holds a valid token may well call onSuccess before it returns. Take a service with one slow request still pending, so the count is 1. A second start command comes in, and its callback fires synchronously. That callback lowers the count to 0, onRequestFinished reads 0 and calls stopSelf(), and only then does the increment raise the count back to 1. The service has stopped with the first request unanswered. With no other request pending, the same path drives the count to -1 before it goes back to 0. That one happens to be harmless, but it shows the bookkeeping is wrong.

The second flaw is smaller. The decrement and the read in onRequestFinished are two separate atomic operations. Suppose two callbacks run on worker threads with the count at 2. Both can decrement before either reads, so both read 0 and both call stopSelf(). Here the stop is at least correct. In the mirror case, a new increment can land between one callback's decrement and its read, so that callback sees the raised value. The check does not reflect the moment the request finished, and that is fragile.

The fix follows what the existing comments already claim. I raise the counter before the request goes to AuthManager, so a callback that fires at once can never take it below the number of requests truly outstanding. I also fold the decrement into onRequestFinished and use the value that decrementAndGet returns for the stop check. Each finished request then sees exactly the count its own decrement produced. The two callbacks drop their own decrementAndGet lines and call onRequestFinished alone. Otherwise they would lower the count twice.

I considered tracking the latest start id and calling stopSelf with it instead of stopSelf() with no id. That closes a different window, where the platform delivers a start that has not yet reached the increment. It also changes how the service ends, and the counter plus the new ordering already cover the case described here, so I leave the stop call as it is. The comment on onRequestFinished still says it stops outright rather than by start id. I also considered wrapping updateAuthTokenSmart so that a thrown exception lowers the count again. That would add new failure behaviour the task does not ask for, so I leave it too.

Several comments become false and need mending. The field comment has to say the count is raised before the request is handed over and lowered through onRequestFinished. The onRequestFinished comment currently says callers lower the count before calling it, which will no longer be true. The trailing comment after the call moves with the increment to just before AuthManager is invoked. The broadcasts, their extras and the status values stay exactly as they are, and so does the null-intent guard with its stopSelf(startId).

Worked through with the new lines, the earlier example runs like this. With one request pending the count is 1. The second start command raises it to 2 before calling AuthManager. Its synchronous callback lowers it to 1, onRequestFinished sees 1, and the service keeps running. When the slow request later answers, the count goes to 0 and the service stops. A lone start command whose callback fires synchronously goes from 0 to 1 and back to 0, then stops, and the count never goes negative.

A test should stub updateAuthTokenSmart to call onSuccess synchronously while an earlier request is still pending, then assert that the service is not stopped. It should also check that the count returns to zero and the service stops once the pending request's callback fires. The existing null-intent test keeps working unchanged, since that path does not touch the counter.

@@ -27,8 +27,9 @@
     private static final String TAG = ActivateService.class.getSimpleName();
 
     /**
-     * Outstanding token requests: raised once per start command that has an intent, and lowered in
-     * whichever callback fires.
+     * Outstanding token requests: raised once per start command that has an intent, before the
+     * request is handed to AuthManager, and lowered through onRequestFinished() in whichever
+     * callback fires.
      */
     private final AtomicInteger mRequestCount = new AtomicInteger();
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Callers lower the count before calling this, so it only reads it; stopSelf() with no start
-     * id stops the service outright rather than by start id.
+     * Lowers the count for one finished request and stops the service if nothing is left
+     * outstanding. The decrement and the read are one atomic step, so the check always sees the
+     * value this request left behind; stopSelf() with no start id stops the service outright
+     * rather than by start id.
      */
     private void onRequestFinished() {
-        int count = mRequestCount.get();
+        int count = mRequestCount.decrementAndGet();
         Logger.i(TAG, "onRequestFinished: remaining request count: " + count);
         if (count <= 0) {
             Logger.i(TAG, "onRequestFinished: service stop");
@@ -78,6 +81,10 @@
         // in both result broadcasts.
         AuthManager.writeAuthInfo(this, authInfo);
 
+        // Raised before the request is handed to AuthManager, since the callback may fire before
+        // updateAuthTokenSmart returns; each callback lowers it once through onRequestFinished().
+        mRequestCount.incrementAndGet();
+
         AuthManager.getInstance().setCommonArgs(this)
                 .setForceCheckLogin(false)
                 .updateAuthTokenSmart(authScheme, new ICallback<GrantedAuthToken>() {
@@ -91,7 +98,6 @@
                         intent.putExtra("status", 0);
                         intent.putExtra("err_msg", errmsg);
                         sendBroadcast(intent);
-                        mRequestCount.decrementAndGet();
                         onRequestFinished();
                     }
 
@@ -103,12 +109,9 @@
                         // Status 1 marks success, and only this branch adds access_token.
                         intent.putExtra("access_token", result.getAccess_token());
                         sendBroadcast(intent);
-                        mRequestCount.decrementAndGet();
                         onRequestFinished();
                     }
                 });
-        // Raised once per request handed to AuthManager; each callback lowers it once.
-        mRequestCount.incrementAndGet();
 
         // The default return lets the system restart the service with a null intent, which the
         // guard at the top handles.
